The share URL response handler only understands a response code sent as a JSON string. A numeric 0 is treated as a failure, and a numeric error code never reaches the HttpConfig hook. When a hook is set, a code that is not an integer, or is missing, is reported as DECRYPT_ERROR and the server's message is lost.

Please accept whole-number codes exactly like their string forms. An error code that cannot be given to the hook should skip it and still surface the server's own code and message, so users see the real reason for a failure.

The collector reads the response into an untyped `Map` and takes `map["code"]?.toString()` as the code. Gson turns every JSON number in such a map into a `Double`, so a server that sends `0` instead of `"0"` produces the text `"0.0"`. The class comment defines success as a `"0"` code, and `"0.0"` is not that text, so a successful response is handled as an error. The same happens to a numeric 401, which becomes `"401.0"`.

The error branch makes this worse. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it assigns `StateData.Error(code, msg)`. If `toInt` throws, that assignment is never reached, and the general `catch` publishes `DECRYPT_ERROR` with the exception text instead. Nothing was wrong with decryption, and the `msg` from the server is gone. Because of the safe call, `toInt` is only evaluated when `httpConfig` is not null, so the same response gives two different states depending on whether a hook was supplied.

Take `{"code":0,"data":{}}` with a hook. Today the code is `"0.0"`, `toInt` throws a `NumberFormatException`, and the state is `DECRYPT_ERROR`; without a hook it is an error whose code is `"0.0"`. With the new conversion the code is `"0"` and the response counts as a success, which for empty data means a default `AppVersionBean`. Now take `{"code":"AUTH_EXPIRED","msg":"请重新登录"}` with a hook. Today this also ends as `DECRYPT_ERROR`; afterwards it is `StateData.Error("AUTH_EXPIRED", "请重新登录")`, which is what a collector without a hook already publishes.

I want to normalise the code once, where it is read, so that the success check, the hook and the error state all work from the same text. Comparing against both `"0"` and `"0.0"` would fix only the success case and would still leave `"401.0"` for the hook and for whoever reads the error state. Parsing the response into a typed class would also work, but it would touch how `data` and the other fields are read, and that is much more than this needs. A small private function that takes the raw map value is enough.

The function should change only a `Double` that holds a whole number. I convert it to `Long` and compare it back with the original, so `401.0` becomes `"401"`, while `1.5` or a value far beyond the `Long` range keeps its own text. Strings pass through untouched: a server that really sends the string `"0.0"` is not quietly promoted to success. A missing code still becomes an empty string, as it does now.

For the hook, `toIntOrNull` fits better than another `try` around `toInt`. A nested `catch` could also swallow a `NumberFormatException` thrown inside the hook itself, whereas an exception from the hook should still reach the outer `catch` as it does today. When the code is not an `Int`, the hook is skipped and a debug line records that, because otherwise the missing call would be hard to explain. The hook still runs before the state is assigned, so the order for ordinary codes does not change.

One visible consequence concerns a response with no code at all. With a hook it currently ends as `DECRYPT_ERROR`, because an empty string cannot be parsed; it will now publish an error with an empty code and the server's message. That matches the result without a hook. If some screen checks for `DECRYPT_ERROR` to detect this case, it would notice the difference, so the consumers of `shareUrlData` still have to be checked. Two comments also need attention: the class comment says that all other codes reach the hook, and the comment in the general `catch` names a failing `toInt` as an example.

Tests should pin down that `0` and `"0"` give the same success state, and that `401` and `"401"` both call the hook with 401 and publish the code `"401"`. They should also cover a textual code and a missing code, each with and without a hook, expecting the server's message and no hook call. A last case with a hook that throws should still end as `DECRYPT_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a raw JSON response string and publishes the result as a StateData on the view model's
  * shareUrlData. A "0" code with empty data yields a default AppVersionBean; otherwise a key
- * recovered with RSA AES-decrypts the data before parsing. Other codes reach the optional
- * HttpConfig hook and an Error state, and caught exceptions become PARSE_ERROR or DECRYPT_ERROR
- * states.
+ * recovered with RSA AES-decrypts the data before parsing. The code may be a JSON string or a JSON
+ * number. Every other code becomes an Error state with the server's code and message, and also
+ * reaches the optional HttpConfig hook when it fits an Int. Caught exceptions become PARSE_ERROR
+ * or DECRYPT_ERROR states.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -27,7 +28,8 @@
         try {
             // 解析响应数据
             val map = Gson().fromJson(value, Map::class.java)
-            val code = map["code"]?.toString() ?: ""
+            // The code may arrive as a JSON string or a JSON number; both give the same text here.
+            val code = codeToText(map["code"])
             val msg = map["msg"]?.toString() ?: ""
             // Gson reads nested JSON as maps or lists, so an empty object or array stringifies to
             // "{}" or "[]"; a missing field also defaults to "{}".
@@ -60,7 +62,14 @@
                 }
             } else {
                 // 更新LiveData为错误状态
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The hook only takes an Int. Any other code skips it, so that the server's own
+                // code and message still reach the Error state below.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                } else {
+                    LogUtil.debugInfo("onError", "code 不是整数, 跳过 HttpConfig: $code")
+                }
                 viewModel.shareUrlData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -70,8 +79,8 @@
                 StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
             LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            // Any other failure, such as a decryption error or a non-numeric code failing toInt,
-            // becomes DECRYPT_ERROR carrying the exception message.
+            // Any other failure, such as a decryption error or an exception thrown by the
+            // HttpConfig hook, becomes DECRYPT_ERROR carrying the exception message.
             viewModel.shareUrlData.value =
                 StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
@@ -79,4 +88,21 @@
 
     }
 
+    /**
+     * Returns the response code as text, whichever JSON type the server used for it.
+     *
+     * Gson reads a JSON number in an untyped map as a Double, so 0 and 401 arrive as 0.0 and
+     * 401.0. A whole number is written without its fraction to match the string form. Any other
+     * value keeps its own text, and a missing code becomes an empty string.
+     */
+    private fun codeToText(rawCode: Any?): String {
+        if (rawCode is Double) {
+            val wholeCode = rawCode.toLong()
+            if (wholeCode.toDouble() == rawCode) {
+                return wholeCode.toString()
+            }
+        }
+        return rawCode?.toString() ?: ""
+    }
+
 }
